When an image load fails, a listener's onLoadError gets whatever Glide reported. That does not reliably say which image was being loaded, and it may be null even though the signature gives no hint of it. Separately, a fallback image set through setFallbackResId or setFallbackDrawable is accepted but never shown, so a step with no source cannot display the picture chosen for that case. The error handed to onLoadError should always be present and name the source, without losing Glide's own causes, and the configured fallback should appear when there is no source to load.

There are two weak spots in how a failed load reaches the caller, and they belong together because both concern what the caller learns or sees when no image arrives. The first is onLoadFailed, which forwards its GlideException untouched to onLoadError. The second is buildRequestOptions, which passes the placeholder and error images to Glide and then returns, although setFallbackResId and setFallbackDrawable both store a value in the config.

On the listener side, onLoadFailed receives the model, which is the thing being loaded, and drops it. The onLoadError hook takes only an Exception, so an override has no access to the source unless it captured it itself. The GlideException parameter is also marked @Nullable while onLoadError says nothing about null, so an override that calls e.getMessage() relies on something that is not promised.

Adding the model as a second parameter of onLoadError would be the direct route, but existing overrides use the one-argument form and would no longer be called, or I would need two hooks that both fire. Putting the source in the exception message keeps the hook as it is. I also want to keep handing over a GlideException and not some new exception type, because an override may cast to it to reach getRootCauses() or logRootCauses().

So I build a new GlideException whose message names the source and whose cause is the one Glide gave. Glide flattens nested GlideExceptions when it collects root causes, so getRootCauses() on the new object yields the same underlying failures as before. What does differ is getCauses(), which now holds Glide's exception as its single entry, with the original causes one level further down. Code that inspects that list directly would notice, and I accept that in exchange for keeping Glide's own detail reachable.

One detail needs care. GlideException prints its root causes in its message, but when there are none it prints only its own text. If the wrapped exception has no root causes, its message would vanish from what getMessage() returns. In that case I append it after a colon. Testing getRootCauses() instead of getCauses() also covers a nested GlideException that carries no real cause underneath.

Take a load of file:///sdcard/a.png where the file is missing. Today onLoadError gets Glide's exception, typically a generic "Failed to load resource" followed by the root causes, and any mention of the path depends on what the underlying cause happens to say. With the new code the message starts with "Failed to load image from file:///sdcard/a.png" and the root causes follow as before. With a null model, Glide reports "Received null model"; that becomes "No image source to load: Received null model".

A source is not always short. Glide can load data URIs, where the picture itself is encoded in the URI, and copying one of those whole into a message would make it useless. I cap the source at 200 characters and append three dots when it is longer, so a 5000-character URI contributes its first 200 characters and the dots, while one of exactly 200 is printed in full. Null needs its own branch both for the model and for the exception: with no exception, the new object carries only the message, and onLoadError still gets something to work with.

For the fallback, Glide already has the right concept: RequestOptions.fallback is the image shown when the model is null, and without it Glide uses the error image and then the placeholder. I follow the same pattern as the error image, with the Drawable winning over the resource id and -1 meaning unset. Doing this through the options is better than checking for a missing source before the load and setting the image by hand, since Glide then still runs the listener and its usual target handling.

The visible consequence is limited to steps that set a fallback. If a step has error image A and fallback B and no source, Glide shows A today, because it never hears of B; afterwards it shows B. A step with a source that fails to load still shows A, since Glide consults the fallback only for a null model. That distinction is easy to miss from the setter names, so I document it on both setters and in the comment on buildRequestOptions.

Tests should pin the listener by calling onLoadFailed directly: with a model and a caused GlideException, checking that the source is in the message and the root causes are unchanged; with a null exception, checking that onLoadError receives a non-null one; with a null model; and with sources of 200 and 201 characters. The return value must remain false so Glide continues with its failure handling. For the options, a step without a source should show the fallback in preference to the error image, and a fallback Drawable should win over a fallback id.

@@ -89,6 +89,8 @@
      * in controller.new RequestListener() { ... }.
      */
     public class RequestListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+        // Longest part of a source quoted in an error message; data URIs can be very long.
+        private static final int MAX_SOURCE_LENGTH = 200;
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -101,10 +103,40 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Returning false lets Glide go on with its normal failure handling on the target,
             // such as showing the error drawable.
-            onLoadError(e);
+            onLoadError(describeFailure(e, model));
             return false;
         }
 
+        /**
+         * Wraps Glide's exception in one whose message names the image source. The root causes
+         * stay reachable through getRootCauses().
+         */
+        private GlideException describeFailure(@Nullable GlideException e, @Nullable Object model) {
+            String message;
+            if (model == null) {
+                message = "No image source to load";
+            } else {
+                String source = model.toString();
+                if (source.length() > MAX_SOURCE_LENGTH) {
+                    source = source.substring(0, MAX_SOURCE_LENGTH) + "...";
+                }
+                message = "Failed to load image from " + source;
+            }
+            if (e == null) {
+                return new GlideException(message);
+            }
+            if (e.getRootCauses().isEmpty()) {
+                // GlideException only prints root causes, so without any the text of e would be lost.
+                message += ": " + e.getMessage();
+            }
+            return new GlideException(message, e);
+        }
+
+        /**
+         * Called when the load fails, including when there was no source to load.
+         *
+         * @param e never null; a GlideException whose message names the image source
+         */
         public void onLoadError(Exception e) {
         }
 
@@ -194,8 +226,9 @@
 
         /**
          * Builds fresh options on every into() call from the current config. Circle crop beats
-         * uniform corners, which beat per-corner radii. A placeholder or error Drawable beats its
-         * resource id, and -1 means the id is unset.
+         * uniform corners, which beat per-corner radii. A placeholder, error or fallback Drawable
+         * beats its resource id, and -1 means the id is unset. Glide shows the fallback only when
+         * there is no source URI, and the error image when a source fails to load.
          */
         private RequestOptions buildRequestOptions() {
             RequestOptions options = new RequestOptions();
@@ -223,6 +256,11 @@
             } else if (config.errorResId != -1) {
                 options.error(config.errorResId);
             }
+            if (config.fallbackDrawable != null) {
+                options.fallback(config.fallbackDrawable);
+            } else if (config.fallbackResId != -1) {
+                options.fallback(config.fallbackResId);
+            }
             return options;
         }
 
@@ -364,12 +402,24 @@
             return this;
         }
 
+        /**
+         * 设置图片地址为空时的占位图，加载失败时仍使用失败占位图
+         *
+         * @param fallbackResId 地址为空占位图ResId
+         * @return LoadStep
+         */
         public LoadStep setFallbackResId(int fallbackResId) {
             ensureConfig();
             imageConfig.fallbackResId = fallbackResId;
             return this;
         }
 
+        /**
+         * 设置图片地址为空时的占位图，优先于ResId
+         *
+         * @param fallbackDrawable 地址为空占位图
+         * @return LoadStep
+         */
         public LoadStep setFallbackDrawable(Drawable fallbackDrawable) {
             ensureConfig();
             imageConfig.fallbackDrawable = fallbackDrawable;
